The factory can only build a complete presenter from providers. Code that already holds a model, an activity and an error handler, such as a test or a hand-wired screen, has just the public newInstance step. That step returns a presenter with its activity, error handler and context fields still unset. Finishing it means repeating the three member-injector calls in the right order, and forgetting one fails silently. The factory should offer both stages to value-holding callers: the member step alone, and construction plus members together. get() must keep its current results and provider order.

Today the factory's get() does two things inline. It calls newInstance with the model and activity values, then calls ChatPresenterMembersInjector.injectActivity, injectErrorHandler and injectContext in that order. Only the first stage is exposed as a static helper. The doc comment on newInstance says plainly that a direct caller gets a presenter whose injected fields are not yet filled. Nothing in the class helps such a caller finish the job. The knowledge of which three members exist, and in what order they are set, sits only in the body of get(), which needs providers.

That is awkward for anyone building a presenter without Dagger. A unit test with a mocked ChatModel and a stub activity is the obvious case. Such a caller either gets a half-built ChatPresenter or copies three injector calls, and the copy drifts whenever a member is added. The fix belongs here, because this class already owns the two-stage recipe.

I want two value-based helpers. One, injectMembers, takes an already constructed presenter plus the member activity, error handler and context. It sets the three fields in the existing order and returns the same instance. The other, newInjectedInstance, takes all five values, calls newInstance and then injectMembers. A caller with plain objects gets a fully injected presenter in one call.

I considered making get() call newInjectedInstance with all five provider values. Java evaluates arguments left to right before the call, though. All five providers would then be asked before ChatPresenter's constructor runs. Today the member providers are asked only after the constructor. To keep that order, get() keeps calling newInstance first and hands the result to injectMembers with the three member provider values. The instance argument is evaluated first, so the constructor still runs before memberActivityProvider, errorHandlerProvider and contextProvider are asked. One small difference remains. Today each member value is injected right after it is fetched. Now all three are fetched, in the same order, and then injected in the same order. The injected values are identical, so callers see the same presenter state when get() returns.

Take a test that passes model m, activity a, the same a as member activity, handler h and context a. Under the present code the best it can do is newInstance(m, a), a presenter with three null fields. newInjectedInstance(m, a, a, h, a) returns a presenter built with m and a, whose activity, error handler and context fields are a, h and a. That matches what get() yields when the five providers return those same values. For get() itself nothing changes: five provider calls per invocation, and one new presenter each time.

Other parts need small changes. The header comment describes construction and injection only through providers, so it should mention that value-holding callers can run the stages themselves. The comment inside get() should record that the member providers are asked only once the presenter exists, because that ordering is now the reason for its shape. The newInstance doc should point to injectMembers and newInjectedInstance rather than just warning. The fields, create and newInstance keep their signatures, so existing Dagger wiring and any direct callers still compile and behave the same.

Edge cases are simple. injectMembers adds no null checks, the same as get() today, because the member injector decides what a null means. It returns the instance it was given rather than a copy, so a caller that already has a reference sees the fields set in place. Passing a presenter that was already injected simply overwrites the three fields, as a second call to the injector methods would.

A test should pin down three things. newInjectedInstance sets all three member fields to the values passed. get() still calls modelProvider and activityProvider before constructing, and the three member providers only afterwards. Repeated get() calls still return distinct presenters.

@@ -3,6 +3,10 @@
  * activity, then the activity, error handler and context fields are set through the static helpers
  * of ChatPresenterMembersInjector. The five providers are held from construction, and each is
  * asked for a value once per get() call. Every call therefore yields a new presenter.
+ *
+ * Callers that already hold the values rather than providers can run the same stages through the
+ * static helpers: newInstance for the constructor, injectMembers for the fields, or
+ * newInjectedInstance for both at once.
  */
 package com.talvatec.hushang.ui.chat.mvp.presenter;
 
@@ -43,12 +47,25 @@
   public ChatPresenter get() {
     // The constructor runs before any field is set, so ChatPresenter's constructor sees the
     // activity, error handler and context fields still unset; members are injected only
-    // afterwards.
+    // afterwards, and the member providers are asked only once the presenter exists.
     ChatPresenter instance = newInstance(modelProvider.get(), activityProvider.get());
-    ChatPresenterMembersInjector.injectActivity(instance, memberActivityProvider.get());
-    ChatPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ChatPresenterMembersInjector.injectContext(instance, contextProvider.get());
-    return instance;
+    return injectMembers(
+        instance, memberActivityProvider.get(), errorHandlerProvider.get(), contextProvider.get());
+  }
+
+  /**
+   * Runs both stages for callers that already hold the values: the constructor step with the model
+   * and activity, then the activity, error handler and context fields, in the same order as get().
+   * The presenter it returns is fully injected.
+   */
+  public static ChatPresenter newInjectedInstance(
+      ChatModel model,
+      ChatActivity activity,
+      ChatActivity memberActivity,
+      RxErrorHandler errorHandler,
+      ChatActivity context) {
+    ChatPresenter instance = newInstance(model, activity);
+    return injectMembers(instance, memberActivity, errorHandler, context);
   }
 
   public static ChatPresenterFactory create(
@@ -63,9 +80,25 @@
 
   /**
    * This is the constructor step only: a caller using it directly gets a presenter whose injected
-   * fields are not yet filled.
+   * fields are not yet filled. Pass the result to injectMembers, or use newInjectedInstance to run
+   * both stages at once.
    */
   public static ChatPresenter newInstance(ChatModel model, ChatActivity activity) {
     return new ChatPresenter(model, activity);
   }
+
+  /**
+   * This is the member step only: sets the activity, error handler and context fields of an
+   * already constructed presenter, in that order, and returns the same instance.
+   */
+  public static ChatPresenter injectMembers(
+      ChatPresenter instance,
+      ChatActivity memberActivity,
+      RxErrorHandler errorHandler,
+      ChatActivity context) {
+    ChatPresenterMembersInjector.injectActivity(instance, memberActivity);
+    ChatPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ChatPresenterMembersInjector.injectContext(instance, context);
+    return instance;
+  }
 }
